The background music code fails silently. A missing MIDI resource, an unsupported format, a player that cannot be realized, stopped or started, or a call to start before any track was chosen all end with no sound and no trace of why. That makes it hard to tell a missing resource from a device that cannot play MIDI, especially on handsets where the console is not visible. Every failure should be reported with the track and the underlying exception. The most recent failure should also be readable from the game, so it can be shown on screen. Playback behaviour must stay exactly as it is.

Today every failure path in this class is a silent return or an empty catch. In `load`, the whole player creation sits inside a `catch (Exception e)` that just returns. The `realize()` call has a `catch (MediaException e)` that returns as well. `stop()` swallows a `MediaException` from `stop`/`deallocate` with an empty block, and `start()` swallows one from `prefetch`/`start`. The comments even state the intent: a missing resource or unsupported format "leaves player null, so start() returns without sound." The outcome is right for a game, since music must never crash it, but nothing records what happened.

Several very different causes look identical from outside. If `/st1.mid` is not packaged, `getResourceAsStream` returns null and `Manager.createPlayer` rejects the null stream. If the device has no MIDI support, `createPlayer` or `realize` throws. If a caller uses `start()` before any `play()`, `currentTrack` is still -1. One caller does exactly that when its `trackIndex` is -1. Then `trackPaths[-1]` throws an `ArrayIndexOutOfBoundsException` inside the try, which the broad catch silently eats. All of these produce the same silence.

I want one private reporting helper that builds a message prefixed with "MusicPlayer: ", appends the exception's `toString()` when there is one, prints it with `System.out.println`, and stores it in a static `lastError` field. A public `getLastError()` exposes that string. Printing is enough on an emulator. On a real handset console output usually goes nowhere, so keeping the latest message lets the game draw it on a debug screen without this class knowing anything about rendering. I considered clearing `lastError` on a successful start. I keep it as "most recent failure" instead, so a transient error is not lost the moment the next track plays. The javadoc says so.

In `load` I make the causes distinguishable rather than just logged. First comes an explicit bounds check on `track` against `trackPaths.length`. It reports "no track to load, index -1" and returns, instead of relying on the array exception being caught. The player stays null either way, so callers see no difference. Next, the track path goes into a local, and the stream is fetched inside the existing try, then checked for null. A null stream reports "resource not found: /title.mid" (or whichever path) and returns. That is the same outcome as before, where the null stream made `createPlayer` throw. The stream lookup stays inside the try, so an unexpected runtime exception, for example from a null midlet reference, is still caught, just as it was. The remaining catch reports "cannot create player for" the path with the exception. This needs an `InputStream` import.

The `realize()` failure gets a report naming the path. I leave its behaviour alone on purpose. After a failed realize, `player` stays non-null and no loop count is set. A later `start()` will then try `prefetch`, which will probably fail too and now also be reported. Changing that would be a behaviour fix, not a diagnostic one.

In `stop()` and `start()` the messages use `trackPaths[currentTrack]`. I check that this index is safe. `player` only becomes non-null in `load`, after the new bounds check. `currentTrack` only changes in `play`, right after `stop()` has nulled the player. So whenever `player` is non-null, `currentTrack` indexes a loaded track. Both catch blocks run only with a non-null player, so the lookup cannot go out of range. The `stop()` catch keeps falling through to `close()` and clearing the player. The `start()` catch keeps its `return`.

Nothing a caller sees changes except the new getter and the console output. `play`, `start` and `stop` keep their signatures, return nothing and throw nothing new. Loop counts and paths stay the same. The early return for `!musicEnabled` is untouched and reports nothing, because turning music off is a setting, not a failure.

Two examples. Take `start()` called with `currentTrack` at -1. Today `load(-1)` throws and catches an array exception, leaves `player` null, and `start()` returns with no sign of why. Afterwards the same null player and return happen, but "MusicPlayer: no track to load, index -1" is printed and `getLastError()` returns that text. Now take `play(1)` with `/st1.mid` missing from the jar. Today it is silent. Afterwards it prints "MusicPlayer: resource not found: /st1.mid", and the next `play(1)` tries again, because `player` is still null.

The only edge cases are repeated failures, which each overwrite `lastError` and print again. That is intended. The string building allocates only on failure paths, so normal playback costs nothing extra.

A test should pin down four things. First, `start()` before any `play()` leaves music silent and sets `getLastError()` to the index message. Second, a missing resource produces the "resource not found" message with the exact path. Third, `getLastError()` is null before any failure. Fourth, a successful `play(0)` followed by `play(0)` reports nothing and does not restart the track.

@@ -1,4 +1,6 @@
 package framework;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -22,24 +24,56 @@
      * Stays -1 until play() selects a track.
      */
     private static int currentTrack = -1;
+
+    /** Description of the most recent failure, or null if nothing has failed yet. */
+    private static String lastError = null;
+
+    /**
+     * Returns a description of the most recent music failure, naming the track and the
+     * exception, or null if none has occurred. It is kept until the next failure replaces it,
+     * so it can be shown on devices where console output is not visible.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /** Records a failure as the last error and prints it. */
+    private static void reportError(String message, Throwable e) {
+        String text = "MusicPlayer: " + message;
+        if (e != null) text += " (" + e.toString() + ")";
+        lastError = text;
+        System.out.println(text);
+    }
     
     /** Loads new player */
     private static void load(int track) {
         // An existing player is never replaced here. Callers stop() first, which clears it.
         if (player != null) return;
+        if (track < 0 || track >= trackPaths.length) {
+            reportError("no track to load, index " + track, null);
+            return;
+        }
+        String path = trackPaths[track];
         try {
             // Create player
-            player = Manager.createPlayer(MIDletTemplate.midlet.getClass().getResourceAsStream(trackPaths[track]), "audio/midi");
+            InputStream stream = MIDletTemplate.midlet.getClass().getResourceAsStream(path);
+            if (stream == null) {
+                reportError("resource not found: " + path, null);
+                return;
+            }
+            player = Manager.createPlayer(stream, "audio/midi");
         }
         catch (Exception e) {
-            // A missing resource or unsupported format leaves player null, so start() returns
-            // without sound.
+            // A missing resource or unsupported format is reported and leaves player null, so
+            // start() returns without sound.
+            reportError("cannot create player for " + path, e);
             return;
         }
         try {
             player.realize();
         }
         catch (MediaException e) {
+            reportError("cannot realize " + path, e);
             return;
         }
         player.setLoopCount(loopCounts[track]);
@@ -53,6 +87,7 @@
                 player.deallocate();
             }
             catch (MediaException e) {
+                reportError("cannot stop " + trackPaths[currentTrack], e);
             }
             // Closed and cleared even when stop or deallocate threw, so the next load creates a
             // fresh player.
@@ -98,6 +133,7 @@
             player.start();
         }
         catch (MediaException e) {
+            reportError("cannot start " + trackPaths[currentTrack], e);
             return;
         }
     }
